The training tests chain unrelated screens. The rankings are only checked once the whole training history has passed, and a match's more-data screen only once sharing has, so one break hides the rest. The match history is also only tried with a single record or none, and nothing checks that the no-data tip stays away when there are matches. Please let the rankings and the match share each pass or fail on their own, and cover a history of several matches, including a later row's data button. Every existing check must be kept.

The first test currently does two jobs. It queues the answer for getRankList.do next to the history answers, opens TrainingHistoryActivity from the "me" tab, checks today's single row, switches to the all-time view, checks the speed and the two dates, and only then taps training_rank_tv. The ranking assertions sit at the very end, behind four steps that have nothing to do with them.

JUnit stops a test at its first failed assertion, and that is the root of the awkwardness. Suppose the best speed comes out as "126" instead of "126km/h". Today the comparison fails and TrainRankActivity is never opened, so the run says nothing about whether its list has two entries or whether the request carries userId=1001. With the rankings in a test of their own, the same slip fails only the history test and the rankings still report.

The match detail has the same shape. After checking the player name and the id=5101 parameter, the test installs a package, opens the share dialog, taps wechat_tv and expects the cancelled toast. Only after that does it go to the history tab and on to TraningMoreActivity. Sharing depends on a dialog, the package manager and a toast, none of which matter to the match list, yet any of them can keep the list from being tested.

So I cut along the screens. The history test keeps today's view and the all-time view together, because the switch between them is what it verifies: one row first, then two rows in the same ListView. If the all tab appended instead of replacing, the count would be 3, and that check only means something while both views are in one test. The rankings need nothing from it beyond a tab to start from, so they get a fresh one.

For the detail I move the share out and leave the name check, the id check and the more-data step where they are. The last two belong together: the tab's data button opens the last match, and a row in its history opens more data. The share test needs only the battle answer, so it does not queue any match records. I expect that opening the detail does not ask for them by itself, since the history tab is what loads them, but that should be confirmed when the tests run.

Besides the tangle there is a real gap. The only record the match history is ever given is 5101, the same match the detail already shows. The test takes row 0 from the adapter without looking at how many rows there are. An adapter that always offered just the first record would pass, and so would one that simply repeated the match on display.

A case with two records closes that. Given 5101 and 5100, a list that keeps only the first yields a count of 1 where 2 is expected, and the case fails. The same fault goes unnoticed by the present lines, because with one record the broken and the correct list look alike. I also add a count of 1 to the single-record test, so a duplicated row shows up there too.

The no-data layout has the mirror problem. The empty-history test feeds an empty string as the data and expects no_data_layout to be VISIBLE. A layout that is visible all the time satisfies that just as well. In the two-record case I therefore require that its visibility is something other than VISIBLE. I do not demand GONE in particular, because INVISIBLE would serve the user equally and the test has no business choosing between them.

The second row's data button deserves a tap as well, since row 0 is the one position where a mistake in the row index cannot show. I build the view for position 1, press its item_tv_data and follow to TraningMoreActivity. I stop at reaching the screen. It would be tempting to assert which match id is requested next, but whether that screen asks for a match on its own, and with what parameter, is something I would have to check first, and I do not want to write a guess into a test.

Three tests now go through the same steps to reach the match list: enable clicks, press history_layout, settle, find the list view. I put those into one small private helper that takes the detail screen and returns the ListView. The enableClicks call has to stay in front of the press, as both existing paths have it there, probably because a press soon after the previous one is otherwise ignored. Keeping the order in one place prevents a later case from forgetting it.

I considered a shared set-up that opens every screen in advance, and also moving each screen into a test class of its own. The first would bring back the coupling I want to remove, because a failure while opening would take every test down. The second spreads a handful of short tests over several files for little gain. Splitting the methods and adding one helper is enough.

There is a small price. Opening the rankings from the same tab instance after the history is no longer exercised, nor is visiting the match history right after a share in the same detail. No assertion in the present tests is about either sequence, so nothing that is checked today gets lost. The empty-history test already reaches the history tab without sharing first, which shows that this route stands by itself.

All the expected values carry over as they are: the speed text, the two dates, the two ranked players, the userId and id parameters, the dialog type, the cancelled toast and the second player's name on the more-data screen. The comment above the shared battle answer says two tests use it. With four users that is wrong, so I word it without a number and it will not go stale again. The two chained tests also need names that say what is left in them.

When these run, the interesting results are the new ones. The two-record case should show a count of 2, no tip and an opened second row. The share test should pass without any match records queued. If that last one fails on an unanswered request, the assumption about when the records are loaded is wrong, and the cure is to queue an answer in that test, not to chain the screens again.

@@ -39,7 +39,7 @@
     private static final String[] ANSWERS = {"getPlayListDetail.do", "getPlayList.do", "getRankList.do", "getBattleInfoDetail.do",
         "getMyMatchRecord.do"};
     /**
-     * One match's detail, shared by two tests; aname is shown as player 1.
+     * One match's detail, shared by the detail tests; aname is shown as player 1.
      */
     private static final String BATTLE = "{\"status\":\"0\",\"data\":{\"aname\":\"小林\",\"bname\":\"老周\",\"score\":\"2:1\","
             + "\"time\":\"2026-12-06\",\"aMaxBatSpeed\":\"126\",\"aMaxBatSpeedUp\":\"1\"}}";
@@ -59,17 +59,13 @@
     }
 
     @Test
-    public void historyThenRankings() {
+    public void historyShowsTodayThenAllTime() {
         // Today's view: one training row.
         StandIn.answer("getPlayListDetail.do", "{\"status\":\"0\",\"data\":{\"userName\":\"小林\",\"list\":[{\"time\":\"09:00\"}]}}");
         // The all-time answer: maxSpeed 126 is shown as 126km/h, and its list holds two dates.
         StandIn.answer("getPlayList.do", "{\"status\":\"0\",\"data\":{\"best\":{\"maxClass\":{\"modelClass\":\"L3\",\"field\":\"底线\","
                 + "\"way\":\"正手\"},\"maxBat\":\"42\",\"maxSpeed\":\"126\",\"trainTime\":\"300\"},\"list\":[{\"date\":\"2026-12-06\"},{\"date\":\"2026-12-05\"}]}}");
-        StandIn.answer("getRankList.do", "{\"status\":\"0\",\"data\":{\"mine\":{\"userName\":\"小林\",\"rankNum\":\"8\"},"
-                + "\"list\":[{\"userName\":\"老周\",\"rankNum\":\"1\",\"maxBat\":\"60\"},{\"userName\":\"小林\",\"rankNum\":\"8\",\"maxBat\":\"42\"}]}}");
-        MainActivity main = MyTestSupport.meTab();
-
-        TrainingHistoryActivity history = MyTestSupport.tap(main, R.id.training_history_tv, TrainingHistoryActivity.class);
+        TrainingHistoryActivity history = MyTestSupport.tap(MyTestSupport.meTab(), R.id.training_history_tv, TrainingHistoryActivity.class);
         ListView list = history.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount()); // today's trainings first
         // The all tab reloads from getPlayList.do into the same list view, which then holds two
@@ -78,15 +74,20 @@
         StandIn.settle();
         assertEquals("126km/h", ((TextView) history.findViewById(R.id.best_speed)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+    }
 
-        TrainRankActivity ranks = MyTestSupport.tap(main, R.id.training_rank_tv, TrainRankActivity.class);
+    @Test
+    public void rankingsAreLoadedForTheUser() {
+        StandIn.answer("getRankList.do", "{\"status\":\"0\",\"data\":{\"mine\":{\"userName\":\"小林\",\"rankNum\":\"8\"},"
+                + "\"list\":[{\"userName\":\"老周\",\"rankNum\":\"1\",\"maxBat\":\"60\"},{\"userName\":\"小林\",\"rankNum\":\"8\",\"maxBat\":\"42\"}]}}");
+        TrainRankActivity ranks = MyTestSupport.tap(MyTestSupport.meTab(), R.id.training_rank_tv, TrainRankActivity.class);
         assertEquals(2, ((ListView) ranks.findViewById(R.id.listview)).getAdapter().getCount());
         // The rankings are requested for the logged-in user's id, 1001 here.
         assertTrue(StandIn.sent("getRankList.do").params().toString().contains("userId=1001"));
     }
 
     @Test
-    public void gameDetailSharesAndShowsMoreData() {
+    public void gameDetailShowsMoreData() {
         StandIn.answer("getBattleInfoDetail.do", BATTLE);
         // One match record; its row's data button opens the more-data screen.
         StandIn.answer("getMyMatchRecord.do", "{\"status\":\"0\",\"data\":[{\"id\":\"5101\",\"aname\":\"小林\",\"bname\":\"老周\",\"score\":\"2:1\"}]}");
@@ -97,7 +98,22 @@
         assertEquals("小林", ((TextView) detail.findViewById(R.id.player_1_name)).getText().toString());
         assertTrue(StandIn.sent("getBattleInfoDetail.do").params().toString().contains("id=5101"));
 
-        // Its share: the data card goes to WeChat; the share stand-in reports cancelled.
+        // The history tab lists the matches; a match's data button opens its more data.
+        ListView matches = openMatches(detail);
+        assertEquals(1, matches.getAdapter().getCount());
+        // Row 0's view is built from the adapter and its data button tapped; follow then opens the
+        // screen that was started.
+        matches.getAdapter().getView(0, null, matches).findViewById(R.id.item_tv_data).performClick();
+        TraningMoreActivity more = MyTestSupport.follow(detail, TraningMoreActivity.class);
+        assertEquals("老周", ((TextView) more.findViewById(R.id.player_2_name)).getText().toString());
+    }
+
+    @Test
+    public void gameDetailShares() {
+        StandIn.answer("getBattleInfoDetail.do", BATTLE);
+        TraningDetailActivity detail = MyTestSupport.tap(MyTestSupport.meTab(), R.id.item_tv_data, TraningDetailActivity.class);
+
+        // The data card goes to WeChat; the share stand-in reports cancelled.
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registers the WeChat package with Robolectric's package manager before sharing.
@@ -109,18 +125,22 @@
         StandIn.settle();
         // showedToast checks every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("WEIXIN 分享取消了"));
+    }
 
-        // The history tab lists the matches; a match's data button opens its more data.
-        StandIn.enableClicks();
-        // The history tab loads getMyMatchRecord.do into the detail's listview.
-        detail.findViewById(R.id.history_layout).performClick();
-        StandIn.settle();
-        ListView matches = detail.findViewById(R.id.listview);
-        // Row 0's view is built from the adapter and its data button tapped; follow then opens the
-        // screen that was started.
-        matches.getAdapter().getView(0, null, matches).findViewById(R.id.item_tv_data).performClick();
-        TraningMoreActivity more = MyTestSupport.follow(detail, TraningMoreActivity.class);
-        assertEquals("老周", ((TextView) more.findViewById(R.id.player_2_name)).getText().toString());
+    @Test
+    public void matchHistoryListsEveryMatch() {
+        StandIn.answer("getBattleInfoDetail.do", BATTLE);
+        // Two match records: the last match and an earlier one.
+        StandIn.answer("getMyMatchRecord.do", "{\"status\":\"0\",\"data\":[{\"id\":\"5101\",\"aname\":\"甲\",\"bname\":\"乙\",\"score\":\"2:1\"},"
+                + "{\"id\":\"5100\",\"aname\":\"甲\",\"bname\":\"丙\",\"score\":\"0:2\"}]}");
+        TraningDetailActivity detail = MyTestSupport.tap(MyTestSupport.meTab(), R.id.item_tv_data, TraningDetailActivity.class);
+        ListView matches = openMatches(detail);
+        assertEquals(2, matches.getAdapter().getCount());
+        // The no-data layout is for an empty history only.
+        assertTrue(detail.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+        // The earlier match's data button leads to the more-data screen too.
+        matches.getAdapter().getView(1, null, matches).findViewById(R.id.item_tv_data).performClick();
+        MyTestSupport.follow(detail, TraningMoreActivity.class);
     }
 
     @Test
@@ -130,9 +150,17 @@
         // no-data layout rather than failing.
         StandIn.answer("getMyMatchRecord.do", "{\"status\":\"0\",\"data\":\"\"}");
         TraningDetailActivity detail = MyTestSupport.tap(MyTestSupport.meTab(), R.id.item_tv_data, TraningDetailActivity.class);
+        openMatches(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    /**
+     * Opens the detail's history tab, which loads getMyMatchRecord.do into the returned list view.
+     */
+    private static ListView openMatches(TraningDetailActivity detail) {
         StandIn.enableClicks();
         detail.findViewById(R.id.history_layout).performClick();
         StandIn.settle();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.no_data_layout).getVisibility());
+        return detail.findViewById(R.id.listview);
     }
 }
